In the call feedback list every day header reads 今天, including the headers above calls from yesterday or last week. People picking a call to report therefore cannot tell which day it belongs to, and may report the wrong one.

Each header should name its real day: 今天 for today, 昨天 for yesterday, and the date in the app's existing call date format for any other day. It should also say how many of that day's calls are selected out of how many, for example 昨天（已选1/3）. Where headers appear, and the call time on each row, should stay as they are.

The row binding already does the hard half of a day header and then throws the answer away. It formats the record's created date with dateFormat, does the same for the previous record, and compares the two strings to decide whether the header shows. When it shows, both branches write the literal 今天. The first row gets it without any look at the clock, and so does every later row where the day changes.

So the position of a header is right and its text is right only by luck. With calls from three days, the list has three headers that all claim to be today. This is a list for picking calls, and the row itself shows only HH:mm as its time, so nothing else in the date or time fields tells two calls at the same hour apart when they are on different days.

Take 10 May 2024, 09:00, and suppose the format resource yields 2024-05-10. The records are 10 May 08:30, 9 May 18:00, 9 May 10:00 and 3 May 11:00, and the third one is checked. The present lines put 今天 above the first, second and fourth rows and hide the header on the third, because only there do the two formatted days match.

With the new lines the same four records give 今天（已选0/1） above the first, 昨天（已选1/2） above the second, nothing on the third, and 2024-05-03（已选0/1） above the fourth. The headers sit on the same rows as before; only what they say is different.

I keep the formatted string as the definition of a day. getDay returns it for a position, bindDayHeader compares neighbours with it, and getDayLabel compares it with the text for now and for one day earlier. An alternative is to compare year and day of year through Calendar, but then the list would hold two notions of a day, and a header could in principle appear where the label sees no change. One notion also leaves the header positions exactly as they are.

That choice leans on the format resource. It probably holds a full date, since it already serves to separate days, but I should check that it includes the year. If it does not, a call from exactly a year ago would be labelled 今天. The present lines already share that blind spot when two neighbouring records are a year apart, so the dependency is not new, only a little more visible.

Yesterday comes from Calendar.add with DAY_OF_MONTH and minus one, not from subtracting 24 hours of milliseconds. Around a day when the clocks shift, 24 hours back from close to midnight can land two calendar days earlier or stay on the same one. Calendar also handles the first of a month or year without any help from me. A record dated in the future, from a wrong device clock, matches neither name and simply shows its date.

The count belongs in the header because the day is the unit the user scans by, and a checked row further down the same day may be scrolled out of view. summarizeDay starts at the header's own position and walks forward while the day text stays equal, adding one to total for each record and one to checked when isChecked is true. The first record always matches its own day, so total is never below one.

I considered building a table of days whenever the data changes and reading from it while binding. It would save some formatting, but it is a second copy of state that has to be rebuilt on every selection change as well. The class comment says the check state lives on each record and the adapter only reads it, so counting at bind time fits that contract: whatever the records say at that moment is what the header shows.

The price is one date format per record of the day each time a header row binds, plus one that ends the walk at the next day. Only rows that carry a header pay it, and the other rows do the two formats they do now. For the number of calls a person makes in a day I accept that. If very busy days turn out to scroll badly, remembering the day texts would be the next step, but I would not start there.

A header refreshes only when its row binds again. The documented rule is that a selection change goes through the model and is followed by notifyDataSetChanged, and under that rule the visible headers are recounted along with the check marks. CallFeedbackListActivity also appears to clear a previously selected item, which should then lower the count in that item's day; it is worth checking that it follows the same rule and does not repaint a single row by hand.

The records still have to arrive with same-day calls next to each other. If they do not, a day that appears in two separate runs gets two headers, as it does now, and each header counts only its own run. I leave that alone, since regrouping would change the order of the rows and the positions that the activity works with. Nothing the activity calls changes either: it still constructs the adapter with the list and a layout id and hands the list to setItems.

The texts 今天 and 昨天 and the header pattern become constants in the class, because 今天 is already a literal here and the work stays within the adapter. Moving them to string resources would be reasonable if the screen is ever translated. The header is also longer than two characters now, so the date view in the row layout needs a look to confirm that it has room. The conversion from created date to Date, which the present lines spell out three times, moves into getCreatedTime, and the row time uses it with the same HH:mm pattern.

A test should bind rows for records made relative to the current time: one today, two yesterday with one checked, one a week back. It should pin the header text of the first row of each day and the hidden header on yesterday's second row. It should then check yesterday's other call, bind again and expect 2/2, and it should rebind a recycled header row as a plain row to see that the header goes away. A run close to midnight could flip the labels, so the records should be placed with that in mind.

@@ -1,10 +1,11 @@
 /*
- * Lists call records as checkable rows for picking calls, each showing a day header, time,
- * direction, duration and a check mark drawn as a text view's background. As in the call detail
+ * Lists call records as checkable rows for picking calls, each showing time, direction, duration
+ * and a check mark drawn as a text view's background. The first row of each day also shows a
+ * header with the day and how many of its calls are checked. As in the call detail
  * list, records must arrive ordered so that same-day records sit together. The date and duration
  * format strings are loaded once in the constructor. The check state lives on each
  * CallRecordDetail and the adapter only reads it, so selection changes go through the model
- * followed by notifyDataSetChanged.
+ * followed by notifyDataSetChanged, which also brings the counts in the day headers up to date.
  */
 package com.elvania.crm.adapter.call;
 
@@ -20,6 +21,7 @@
 import com.elvania.saas.crm.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,11 +33,20 @@
  */
 public class CallFeedbackRecordListAdapter extends BaseAdapter {
 
+	private static final String LABEL_TODAY = "今天";
+
+	private static final String LABEL_YESTERDAY = "昨天";
+
+	/**
+	 * Day label, number of checked calls of that day, number of all calls of that day.
+	 */
+	private static final String DAY_HEADER_FORMAT = "%s（已选%d/%d）";
+
 	protected final Logger logger = LoggerFactory.getLogger(getClass());
 
 	/**
-	 * Used only to compare the days of neighbouring records; the header itself shows a fixed
-	 * label.
+	 * Turns a created date into the text of its day. Records with equal texts share a header, and
+	 * the header shows this text for any day other than today and yesterday.
 	 */
 	private String dateFormat;
 
@@ -80,6 +91,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private Date getCreatedTime(CallRecordDetail callRecordDetail) {
+		return new Date(Long.valueOf(callRecordDetail.getCreatedDate()));
+	}
+
+	/**
+	 * Day of the record at the given position, formatted with dateFormat.
+	 */
+	private String getDay(int position) {
+		return DateUtils.getDateString(getCreatedTime(items.get(position)), dateFormat);
 	}
 
 	@Override
@@ -107,26 +129,10 @@
 		final CallRecordDetail callRecordDetail = items.get(position);
 
 		// first set date
-		String createdDate = DateUtils.getDateString(new Date(Long.valueOf(callRecordDetail.getCreatedDate())), dateFormat);
-		// A header appears above the first row and wherever the formatted day differs from the
-		// previous record's. It shows the same fixed label in both cases.
-		if (position > 0) {
-			CallRecordDetail preCallRecordDetail = items.get(position - 1);
-			String preCreatedDate = DateUtils.getDateString(new Date(Long.valueOf(preCallRecordDetail.getCreatedDate())), dateFormat);
-			if (preCreatedDate.equals(createdDate)) {
-				viewHolder.tvDate.setVisibility(View.GONE);
-			} else {
-				viewHolder.tvDate.setVisibility(View.VISIBLE);
-				viewHolder.tvDate.setText("今天");
-			}
-
-		} else {
-			viewHolder.tvDate.setVisibility(View.VISIBLE);
-			viewHolder.tvDate.setText("今天");
-		}
+		bindDayHeader(viewHolder.tvDate, position);
 
 		// second time
-		String createTime = DateUtils.getDateString(new Date(Long.valueOf(callRecordDetail.getCreatedDate())), "HH:mm");
+		String createTime = DateUtils.getDateString(getCreatedTime(callRecordDetail), "HH:mm");
 		viewHolder.tvTime.setText(createTime);
 
 		// third call type
@@ -151,6 +157,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the header above the first row and wherever the day differs from the previous
+	 * record's, and hides it on all other rows.
+	 */
+	private void bindDayHeader(TextView tvDate, int position) {
+		String day = getDay(position);
+		if (position > 0 && getDay(position - 1).equals(day)) {
+			tvDate.setVisibility(View.GONE);
+			return;
+		}
+
+		DaySummary summary = summarizeDay(position, day);
+		tvDate.setVisibility(View.VISIBLE);
+		tvDate.setText(String.format(DAY_HEADER_FORMAT, getDayLabel(day), summary.checked, summary.total));
+	}
+
+	/**
+	 * Counts the calls of one day, from its first record up to the next change of day. Counted on
+	 * every bind, because the check state can change between binds.
+	 */
+	private DaySummary summarizeDay(int firstPosition, String day) {
+		DaySummary summary = new DaySummary();
+		for (int i = firstPosition; i < items.size() && getDay(i).equals(day); i++) {
+			summary.total++;
+			if (items.get(i).isChecked()) {
+				summary.checked++;
+			}
+		}
+		return summary;
+	}
+
+	private String getDayLabel(String day) {
+		Calendar calendar = Calendar.getInstance();
+		if (day.equals(DateUtils.getDateString(calendar.getTime(), dateFormat))) {
+			return LABEL_TODAY;
+		}
+		// A calendar day back, not 24 hours, so that clock changes do not shift the result.
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		if (day.equals(DateUtils.getDateString(calendar.getTime(), dateFormat))) {
+			return LABEL_YESTERDAY;
+		}
+		return day;
+	}
+
 	class ViewHolder {
 
 		TextView tvDate;
@@ -164,4 +214,15 @@
 		TextView cbLock;
 
 	}
+
+	/**
+	 * Call counts shown in a day header.
+	 */
+	private static class DaySummary {
+
+		int checked;
+
+		int total;
+
+	}
 }
